Each time the home screen runs its automatic update check and the server has a newer version, the user gets the same "update found" dialog. Cancel only closes it, so a user who does not want that release is asked again on every automatic check. Users want to dismiss a particular version for good: automatic checks should stay quiet about a version they declined, but still announce any newer one. A manual check from the menu should still always report what the server offers. The choice should survive restarts and should not need a new server response format.

Today `checkVersion` reads the installed version code into `localVersion` and fetches the update JSON. In `onSuccess` it shows a dialog whenever `localVersion < serverVersion`. The `auto` flag only decides whether the "no update found" dialog and the parse-error toast appear. It has no effect on the update dialog itself. `alertUpdateDialog` offers two buttons. The positive one starts `ChkUpdateSrv` with the link, and the negative one dismisses the dialog. Nothing remembers that the user dismissed it, so the next automatic check brings back the same prompt.

The home activity calls `checkVersion(getApplicationContext(), true)` for the automatic case and `checkVersion(getApplicationContext(), false)` for the explicit one. The nagging therefore happens on every automatic pass. I want the automatic path to respect a per-version "skip" decision. The manual path, and the menu item comment promising the user "always gets a dialog or an error toast", should stay as they are.

The decision has to persist, and the file already has a storage helper for that. `NStorage.setSP` and `NStorage.getSP` are used for the user and `app_opt.*` keys. I store the skipped server version code as a string under a new key, `app_opt.update_skip_ver`. It lives next to the existing `app_opt.welcome_read` and touches no key any other code reads. Reading goes through a small `getSkippedVersion` helper that runs `Integer.parseInt` inside a catch for `NumberFormatException` and returns 0 on failure. A missing or malformed value therefore means "nothing skipped". I do not compare the stored string against any literal. Writing goes through `setSkippedVersion`, which logs and stores `String.valueOf(version)`. I make both helpers protected so a subclass settings screen could offer to reset the choice later.

The comparison I want is "skip only the versions up to the one declined", not "skip exactly that version". If the user skips 7 and the server later publishes 8, the automatic check must show 8. Using `serverVersion <= getSkippedVersion(context)` gives that. It also handles the odd case where the server rolls back to an older build that is still newer than the installed one. That build is also suppressed, which seems right because the user already declined something newer.

Next, the dialog has to know which version it would skip. I could read the static `serverVersion` inside the button listener. But that field is shared by every subclass instance and is overwritten by any later check. A check from another activity could change it between showing the dialog and the tap. So I pass the version into the dialog as a final int parameter and capture that in the listener.

`alertUpdateDialog(String, String)` is public, and subclasses may call it. I keep it with its current behaviour by having it delegate to a new three-argument form with 0. A value of 0 means no skip button, so external callers see exactly the two buttons they see today. The new form adds a neutral button when the version is above 0. The button records the version via `setSkippedVersion(getApplicationContext(), ...)` and dismisses the dialog. `checkVersion` passes `serverVersion` for both manual and automatic checks. Skipping from a manual check is a reasonable way to silence future automatic prompts, and it does not hide anything from later manual checks.

The button label is a hard-coded English string. The file already hard-codes "Share" for the chooser. I cannot add a resource from here, and a translated string resource can replace it later without touching the logic.

Now the examples. With local 5, server 7 and nothing stored, the current and new code both show the update dialog on an automatic check. If the user taps the new button, "7" is stored. On the next automatic check with server 7, the current code shows the dialog again. The new code finds 7 <= 7 and only logs that the version is skipped. A manual check in the same state still shows the update dialog, because the skip test requires `auto`. Once the server reports 8, the automatic check sees 8 > 7 and shows the dialog again, this time offering to skip 8. With server 5 and local 5, nothing changes: a manual check shows the no-update dialog and an automatic one stays silent.

Some related behaviour does not change. `NAction.setUpdateCheckTime` still runs first in `onSuccess`, and parse errors are still handled in the same catch block. `onFailure` stays silent. `logOut` does not blank the new key. Probably that is correct, since the choice concerns the installed app rather than the account. I also update the class header comment and the worked example comment in the callback, so neither claims the automatic update dialog is unconditional.

A test should pin down four things. First, an automatic check with a stored skip equal to or above the server version shows no dialog. Second, a manual check ignores the stored value. Third, a newer server version breaks through the skip. Fourth, a garbage or absent stored value behaves as 0. It should also check that the two-argument `alertUpdateDialog` still builds a dialog without the neutral button.

@@ -3,7 +3,8 @@
  * handles logout. The menu appears only when a user id is stored, and its items route to the
  * update check, the settings screen, a share chooser or logout. checkVersion stores the installed
  * version code in a static field, fetches update JSON and compares the two versions in the
- * response callback to pick a dialog. logOut blanks the stored user keys and clears TokenStore, so
+ * response callback to pick a dialog; an automatic check stays silent about a server version the
+ * user chose to skip. logOut blanks the stored user keys and clears TokenStore, so
  * checkIfLogin then reports false.
  */
 package com.taldeza.base;
@@ -44,6 +45,10 @@
 	public static int localVersion = 0;
 	public static int serverVersion = 0;
 	private static final String TAG = "_MBaseAct";
+	/**
+	 * Highest server version code the user chose to skip, stored as a string.
+	 */
+	private static final String SP_UPDATE_SKIPPED_VER = "app_opt.update_skip_ver";
 
 	public static final int DIALOG_EXIT = 1;
 	/**
@@ -160,6 +165,15 @@
 
 	// 更新
 	public void alertUpdateDialog(String desc, final String updatelink) {
+		alertUpdateDialog(desc, updatelink, 0);
+	}
+
+	/**
+	 * skippableVersion above 0 adds a button that stops automatic checks from offering that
+	 * version (or any older one) again; 0 shows the dialog without it.
+	 */
+	public void alertUpdateDialog(String desc, final String updatelink,
+			final int skippableVersion) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.up_soft))
 				.setMessage(getString(R.string.up_soft_state_found) + "\n" + desc)
@@ -191,7 +205,34 @@
 								dialog.dismiss();
 							}
 						});
+		if (skippableVersion > 0) {
+			alert.setNeutralButton("Skip this version",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							setSkippedVersion(getApplicationContext(),
+									skippableVersion);
+							dialog.dismiss();
+						}
+					});
+		}
 		alert.create().show();
+	}
+
+	/*
+	 * 读取用户跳过的版本号，没有或无法解析时为0
+	 */
+	protected int getSkippedVersion(Context context) {
+		try {
+			return Integer.parseInt(NStorage.getSP(context, SP_UPDATE_SKIPPED_VER));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	protected void setSkippedVersion(Context context, int version) {
+		Log.d(TAG, "skip version:" + version);
+		NStorage.setSP(context, SP_UPDATE_SKIPPED_VER, String.valueOf(version));
 	}
 
 	/*
@@ -232,12 +273,19 @@
 
 							// Example: local 5 and server 7 show the update dialog; with server 5,
 							// a manual check shows the no-update dialog and an automatic one stays
-							// silent.
+							// silent. If the user skipped 7, an automatic check with server 7 stays
+							// silent too, while server 8 shows the dialog again.
 							if (localVersion < serverVersion) {
-								alertUpdateDialog(
-										getString(R.string.up_soft_state_title)
-												+ versionTitle + ","
-												+ versionDesc, versionLink);
+								if (auto && serverVersion <= getSkippedVersion(context)) {
+									// only a manual check offers a skipped version again
+									Log.d(TAG, "skipped serverVersion:" + serverVersion);
+								} else {
+									alertUpdateDialog(
+											getString(R.string.up_soft_state_title)
+													+ versionTitle + ","
+													+ versionDesc, versionLink,
+											serverVersion);
+								}
 							} else {
 								// only a manual check reports that no update was found
 								if (!auto)
